The key rules for favourites and guide matches only work in one direction. A record key can be split into its parts, but code that holds a local source id and an item or channel has to look up the provider's key and assemble the string itself. If a provider's key contains a colon, the result still looks like a proper key but reads back as a different provider and item. Let callers get the record key from local ids or from the parts, and get nothing when no key would read back as the same parts. How existing keys are read must not change.

The two record forms here are "kind:provider:item" for a favourite and "provider:channel" for a guide match. `parseFavouriteKey` and `parseEpgKey` know these forms, but only as readers. The rule for writing a key exists only as prose in the comments, so any code that pushes a record has to restate it with its own string concatenation.

That is risky because the form is not symmetric. `parseFavouriteKey` splits on ':' with a limit of 3, so every colon after the second one belongs to the item. An item may therefore contain colons, while a kind or a provider may not. Plain concatenation does not enforce this, and nothing in the finished string shows that it was broken.

Take kind "movie", provider "a:b" and item "7". Concatenation gives "movie:a:b:7", and the present `parseFavouriteKey` returns "movie", "a" and "b:7": three non-empty parts, but the wrong provider and the wrong item. A guide match has the same problem, because provider "a:b" with channel "5" gives "a:b:5", which `parseEpgKey` reads as provider "a" and channel "b:5". The code that pushes records does check them with `MatchUtils.isValid`, but a check on the finished string cannot notice this, since the string has a proper form.

So the check has to happen while the parts are still separate. I add `favouriteKey` and `epgKey` to `MatchUtils`, next to the parser each one mirrors, and both use a private `joinKey`. It returns null if any part is empty or if any part but the last contains the separator. Otherwise it joins the parts and keeps the result only if `isValidKey` accepts it, so the general rule of 1 to 512 characters without white space still decides.

With that, "movie", "a:b" and "7" give null instead of a misleading key. "movie", "p1" and "7:2" give "movie:p1:7:2", which `parseFavouriteKey` reads back as exactly those three parts, because only the last part holds the extra colon. An item "news 1" gives null because of the space. A 510-character item with kind "movie" and provider "p1" also gives null, since the whole key would be 519 characters long.

I considered escaping colons in the provider, which would make a provider with a colon expressible. But these keys are already stored as record names and travel between devices, and a reader that does not know the escape would take the escaped text literally. Refusing such a key leaves the stored format alone. Throwing is the other option, but the parsers already return null for a key they cannot read, and a caller walking over many rows most likely wants to skip one row rather than abort the cycle.

The parts alone are not quite what a pushing caller holds, because a local row carries a local source id. `MatchLookups` already has `providerIds`, which maps that id to the provider's key, so it gets its own `favouriteKey` and `epgKey` that do the lookup and pass the result on. If the source has no entry, the answer is null, the same as for parts that make no key. A caller that needs to tell the two apart can still read `providerIds` directly, as the field stays public. Both methods go through the source map and not through `epgChannelIds`, because the first part of a guide match's key is the provider and not the guide.

The case of the kind needs care. The code that turns a pulled record into a `FavouriteItem` uppercases the kind it reads from the key, so a local kind is probably not spelled the way the key spells it. I do not convert case in the new functions: they use the kind as given, and the comment on the lookup method says that it must be in the key's own spelling. A silent conversion would break the promise that the parsers return the same parts.

With a writer beside the reader, the separator and the part counts would appear in more places, so I make them private constants. The two parsers currently repeat the same split followed by the same test on size and empty parts, and I move that into a private `splitKey`. The results stay the same: `splitKey` uses the same limit, returns null unless the size equals the count and no part is empty, and the parsers still build their `Triple` and `Pair` from the parts in order. "movie::7" still gives null for its empty provider, and "movie:p1" still gives null because it has only two parts.

Existing callers need no change, since the signatures of both parsers and the constructor of `MatchLookups` stay as they are. Nothing starts using the new functions by itself either. The pushing code still has to move over to them, and whether any provider key really contains a colon is worth checking then, because such rows would be skipped instead of pushed under a misleading key.

The test I want most is a round trip: whenever `favouriteKey` or `epgKey` returns a key, the matching parser gives back the same parts, including an item or channel with colons. Beside it I would pin null for a colon in the kind or provider, for each empty part, for white space, and for a key one character over 512. For `MatchLookups`, one known and one unknown source id are enough. A few malformed keys passed to both parsers guard the shared split.

@@ -5,6 +5,8 @@
  * pulled record becomes (MatchItem: SyncEngine's SyncWrite, with its favourite, progress and guide
  * match kinds), and the key rules (MatchUtils): a favourite's key is "kind:provider:item", a guide
  * match's "provider:channel", a progress row's its content key (JsonValues reads and keeps their data).
+ * MatchUtils both splits the first two forms and puts them together; MatchLookups puts them together
+ * from local ids.
  */
 package unnamed
 
@@ -14,14 +16,29 @@
 /**
  * The ids of one cycle: sourceIds (a provider's key -> the local source id), providerIds (local
  * source id -> key), guideIds (a guide's key -> the local guide id), epgChannelIds (local guide id
- * -> key).
+ * -> key). The record keys of local rows are made with them.
  */
 class MatchLookups(
     @JvmField val sourceIds: Map<String, String>,
     @JvmField val providerIds: Map<String, String>,
     @JvmField val guideIds: Map<String, String>,
     @JvmField val epgChannelIds: Map<String, String>,
-)
+) {
+    /**
+     * The record key of a favourite of the local source [sourceId], with [kind] spelled as the key
+     * holds it; null when the source has no provider's key or the parts make no key.
+     */
+    fun favouriteKey(kind: String, sourceId: String, itemId: String): String? {
+        val provider = providerIds[sourceId] ?: return null
+        return MatchUtils.favouriteKey(kind, provider, itemId)
+    }
+
+    /** The record key of a guide match of the local source [sourceId]; null as for [favouriteKey]. */
+    fun epgKey(sourceId: String, channelId: String): String? {
+        val provider = providerIds[sourceId] ?: return null
+        return MatchUtils.epgKey(provider, channelId)
+    }
+}
 
 /** One record to push: its type, its key and its data (null: a deletion). */
 class MatchResult(@JvmField val type: SyncType, @JvmField val key: String, @JvmField val data: JsonElement?)
@@ -57,6 +74,11 @@
 }
 
 object MatchUtils {
+    /** What stands between the parts of a key; only the last part may hold it too. */
+    private const val SEPARATOR = ':'
+    private const val FAVOURITE_PARTS = 3
+    private const val EPG_PARTS = 2
+
     /**
      * A record key: 1 to 512 characters, none of them white space. Keys travel inside a profile's
      * "<profile>/<type>/<key>" and as the vault's record names.
@@ -67,18 +89,30 @@
     /** "kind:provider:item" split in its three parts, none empty; null otherwise. */
     @JvmStatic
     fun parseFavouriteKey(key: String): Triple<String, String, String>? {
-        val parts = key.split(':', limit = 3)
-        if (parts.size != 3 || parts.any { it.isEmpty() }) return null
+        val parts = splitKey(key, FAVOURITE_PARTS) ?: return null
         return Triple(parts[0], parts[1], parts[2])
     }
+
+    /**
+     * The key that [parseFavouriteKey] reads back as these parts; null when there is none: a part
+     * is empty, [kind] or [provider] holds a colon, or the whole is no valid key.
+     */
+    @JvmStatic
+    fun favouriteKey(kind: String, provider: String, item: String): String? = joinKey(kind, provider, item)
 
     /** "provider:channel" split in its two parts, none empty; null otherwise. */
     @JvmStatic
     fun parseEpgKey(key: String): Pair<String, String>? {
-        val parts = key.split(':', limit = 2)
-        if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+        val parts = splitKey(key, EPG_PARTS) ?: return null
         return Pair(parts[0], parts[1])
     }
+
+    /**
+     * The key that [parseEpgKey] reads back as these parts; null when there is none: a part is
+     * empty, [provider] holds a colon, or the whole is no valid key.
+     */
+    @JvmStatic
+    fun epgKey(provider: String, channel: String): String? = joinKey(provider, channel)
 
     /** A key of [type]: a valid key, and for favourites and guide matches one of their forms. */
     @JvmStatic
@@ -91,6 +125,18 @@
     @JvmStatic
     fun isValidKey(key: String): Boolean = KEY_PATTERN.matches(key)
 
+    /** [key] split in [count] parts, further separators left in the last; null when one is missing or empty. */
+    private fun splitKey(key: String, count: Int): List<String>? {
+        val parts = key.split(SEPARATOR, limit = count)
+        return if (parts.size != count || parts.any { it.isEmpty() }) null else parts
+    }
+
+    /** The reverse of [splitKey]: null when the key would not split in the same [parts] or is not valid. */
+    private fun joinKey(vararg parts: String): String? {
+        if (parts.any { it.isEmpty() } || parts.dropLast(1).any { SEPARATOR in it }) return null
+        return parts.joinToString(SEPARATOR.toString()).takeIf { isValidKey(it) }
+    }
+
     @JvmStatic
     fun isBlank(text: String?): Boolean = text == null || text.isBlank()
 }
